Stored role data is not reported as logged out when the player switches account from the floating view, or when the channel reports error -1000103. It also stays stored after a logout. A later logout then reports the previous account's role under the new user name, and a second logout resends it. Every path that ends a session should report the current role once, under the account that owned it.

There are three ways a session can end today. The first is the `logout` callback, which resends `twUserExtraData` as a `SUBMIT_LOGOUT` report and then calls `logoutSucc`. The second is the account-switch listener's `onSuccess`, which calls `logoutSucc`, overwrites `userName` with the new account and reports a fresh login. The third is the listener's `onFailed` with error -1000103, which calls only `logoutSucc`. Only the first path tells the channel SDK that the role left. None of the paths clears the stored role data. So the switch paths skip the role logout, and the data survives for later logouts. When it is finally sent, `subUserInfo` fills the user name from the current `userName` field, which by then belongs to the new account.

Take an example. A role is submitted with data type 3 while logged in as account A, and the player switches to B. Today no ROLE_LOGOUT is sent at the switch, and `userName` becomes B. A later logout then sends ROLE_LOGOUT with A's role id and name but user name B. A second logout after that sends the same report again. After the change, the switch first sends ROLE_LOGOUT for A's role with user name A, because the report is built before `userName` is reassigned. The stored data is then cleared. A logout under B with no new `submitExtraData` call sends nothing, and once B's role is submitted it is B's role that gets reported.

I want one private helper that sends the stored data with `SUBMIT_LOGOUT` and then sets `twUserExtraData` to null. All three session-ending paths will call it just before `logoutSucc`. Copying the two statements into three callbacks would invite them drifting apart. Clearing inside `subUserInfo` would be wrong, because `submitExtraData` also goes through it with -1 and must keep the data for a later logout. Putting the clear in the helper ties it to the one moment the role is known to be gone. In the switch `onSuccess` the helper must run before `userName` is overwritten, or the report carries the wrong account. I keep `logoutSucc` and the login result in their present order after it.

Edge cases: if no role data was ever submitted, or it was already cleared, `subUserInfo` receives null and sends nothing, so repeated logouts or switches are harmless. Exceptions while building the report are still caught and logged inside `subUserInfo`, so the helper can clear unconditionally and the session change still completes. Other switch error codes keep being only logged. The quit dialog path and `submitExtraData` are unaffected. The comment above the `logout` call and the switch-listener comment need rewording so they describe the report and the clearing.

A test should pin down several things. A switch after a submitted role sends exactly one ROLE_LOGOUT, using the old user name. Error -1000103 sends it too. A logout right after a switch sends nothing, and two consecutive logouts send only one report. A new `submitExtraData` after a switch makes the next logout report that new role.

@@ -120,8 +120,11 @@
         YdMasterSDK.getInstance().setFloatViewSwitchAccountListener(activity, new CSMasterCallBack<CSMasterGotUserInfo>() {
             @Override
             public void onSuccess(CSMasterGotUserInfo csMasterGotUserInfo) {
-                // The old session is closed first (state back to initialized, logout code 8), then
-                // the new account is reported as a fresh login with its name, token and timestamp.
+                // The stored role is reported as logged out while userName still holds the old
+                // account, then the old session is closed (state back to initialized, logout code
+                // 8), then the new account is reported as a fresh login with its name, token and
+                // timestamp.
+                submitRoleLogout();
                 logoutSucc();
                 userName = csMasterGotUserInfo.getUserName();
                 String json = getThirdLoginParam(userName, csMasterGotUserInfo.getToken(),csMasterGotUserInfo.getTimestamp());
@@ -131,9 +134,11 @@
             @Override
             public void onFailed(CSMasterErrorInfo error) {
                 Log.e(TAG, "switch account onFailed: "+error.getErrorCode());
-                // Only error code -1000103 is treated as a logout; other codes are only logged.
+                // Only error code -1000103 is treated as a logout, with the same role logout
+                // report; other codes are only logged.
                 switch (error.getErrorCode()){
                     case -1000103:
+                        submitRoleLogout();
                         logoutSucc();
                         break;
                 }
@@ -223,9 +228,9 @@
         YdMasterSDK.getInstance().logout(activity, new CSMasterCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // The role data stored by submitExtraData is sent as a logout event before state
-                // changes; if none was stored, nothing is sent.
-                subUserInfo(twUserExtraData,SUBMIT_LOGOUT);
+                // The role data stored by submitExtraData is sent as a logout event and forgotten
+                // before state changes; if none is stored, nothing is sent.
+                submitRoleLogout();
                 logoutSucc();
             }
 
@@ -238,6 +243,16 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the stored role data as a role logout event under the current user name, then forgets
+     * it so a later session does not report another account's role. Nothing is sent when no role
+     * data is stored.
+     */
+    private void submitRoleLogout() {
+        subUserInfo(twUserExtraData,SUBMIT_LOGOUT);
+        twUserExtraData = null;
     }
 
     /**
